Comment text of any length is posted today. Only blank text and flagged words are rejected before sending. Very long comments should be turned away up front with a clear message, so the user can shorten them instead of sending an oversized request.

addComment runs three checks before it builds a CommentBean. A uid of 0 returns false silently. Blank content shows "请输入评论内容!". Content that StringUtils.isAd flags shows "评论内容包含敏感词汇!". Nothing looks at how long the text is. Whatever passes those checks is serialised with Gson and sent right away, behind the "正在评论中..." loading message. An extremely long comment therefore always reaches the server. Any rejection comes back later through getDataFail, with whatever message the server chooses, after a round trip.

I want a fixed limit held in a single named constant next to the method, and a fourth check that uses the same showMsg-and-return-false pattern as the existing ones. The article screen ignores the return value of addComment, so it needs no change. I put the new check after the blank and content-filter checks, so those inputs keep their current messages. An overload that takes the limit as a parameter would push a decision onto every caller for something that is really a rule of the comment feature. One constant is simpler. I pick 500 characters and build the message from the constant so the two cannot drift apart.

The comparison is strictly greater than, so a comment of exactly 500 characters is still accepted. String.length() counts UTF-16 units. That gives one unit per Chinese character, which suits the text users type here. I leave the content itself alone and do not trim it, because that would change what the server receives for comments that are already accepted. The file's header comment lists the checks addComment performs, so I update it to mention the length limit.

For example, a 600-character comment returns true today and starts the request. With the new check it shows "评论内容不能超过500个字!", returns false, and neither shows the loading message nor sends anything. A 500-character comment behaves as it does today. A test should pin down the 500 and 501 boundary, and should check that a blank string still gets the blank-content message rather than the length one.

@@ -1,6 +1,6 @@
 /*
  * Posts new comments and deletes existing ones for the logged-in user, reporting results through a
- * CommentView. addComment checks login, blank text and a content filter, then sends a CommentBean
+ * CommentView. addComment checks login, blank text, a content filter and a length limit, then sends a CommentBean
  * as JSON. delComment picks a server action name from the catalog. Both show a loading message
  * first and hide it when the request finishes.
  */
@@ -23,6 +23,9 @@
     public void getCommentList(int catalog, int id, int type, int pageIndex) {
     }
 
+    // Longest comment text, in characters, that addComment accepts before sending.
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     /**
      * Returns false when a check fails and true once the checks pass, before any reply. The
      * outcome arrives later through addSuccess or getDataFail.
@@ -38,6 +41,10 @@
         }
         if (StringUtils.isAd(content)) {
             showMsg("评论内容包含敏感词汇!");
+            return false;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            showMsg("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字!");
             return false;
         }
         try {
